A chat message can give its time only as text, so any screen that wants to know how far apart two messages are has to parse that text itself and decide what to do when it is missing or malformed. Let a message report its own time as a number of milliseconds, with a clear answer when the time cannot be read. Let it also say whether a time label belongs above it, given the message before it and a minimum gap chosen by the caller. Stored fields and the existing time accessors must behave as they do now.

The bean keeps its time as a String, and its only time accessors are a setter that stores the text and a getter that hands the same text back. That is fine for display, but it leaves the most common chat question unanswered: are these two messages close enough together to share one time heading? The field comment already admits the limitation, since it says a sort treats the value as text and not as a parsed time.

The cost falls on callers. I know that NewChatActivity writes the value with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, and that NewChatAdapter parses getTime() with a formatter of its own. So the layout is knowledge shared between classes while the class that owns the value says nothing about it. The bean is the natural place to hold that layout and the reading of it.

I want two read-only methods. timeInMillis() turns the text into epoch milliseconds, and needsTimeLabel() compares the message with the one before it against a gap the caller passes in. The gap stays a parameter because the right distance is a choice for the screen, not a property of a message. Changing the field to a long would look tidier, but this is a Realm model and that would alter the stored schema. A second persisted field would do the same and could drift from the text. Computing on demand leaves storage alone. The two constants are static, and Realm does not persist static fields.

An unreadable time needs a definite answer. I return NO_TIME, which is -1, both for a null text and for a ParseException. The value cannot collide with a real time: the pattern stops at whole seconds, so every parsed result is a multiple of 1000. The null check has to come first, because SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException. A fresh formatter per call is deliberate too, since SimpleDateFormat is not safe to share between threads. It uses the device's default time zone, as the writer in the activity does, so a locally written time reads back as the same instant to the second.

Take a message at 2024-05-01 10:00:00 followed by one at 2024-05-01 10:03:20, with a gap of 300000. Today the bean offers only those two strings, and the caller must do the rest. With the new method the distance is 200000, so needsTimeLabel() gives false. If the second message is at 10:05:00, the distance is exactly 300000 and the answer is true, because the comparison includes the boundary. For the text 2024-05-01 10:00, which lacks seconds, timeInMillis() gives -1.

The label rule has three edge cases. A message whose own time is unreadable gets no label, as there is nothing sensible to print. A message with no predecessor, or with a predecessor whose time is unreadable, does get one, because the reader has no earlier heading to rely on. I compare the absolute distance, so a message that arrives out of order and is an hour older than its neighbour is still labelled and does not silently sit under the wrong heading.

I avoid a get prefix on the millisecond method on purpose. Some JSON libraries treat every no-argument getter as a property, and a derived number should not slip into serialised messages that way. The class comment also needs mending: it says every member is a plain getter or setter, which stops being true. The field comment should point to the parsed value as well.

Tests should pin the null text, the text without seconds, the distances just under and exactly at the gap, a null predecessor, and a reversed pair. They should also confirm that getTime() still returns exactly what setTime() received. The parsing is not strict: SimpleDateFormat stays lenient by default, so an out-of-range month rolls over instead of failing. I leave that as it is, since the adapter's own parsing probably behaves the same way. Moving the adapter over to these methods can follow separately.

@@ -1,16 +1,29 @@
 /*
  * Holds one chat message as a Realm-persisted model. It carries the sender and receiver
  * identifiers, both conversation ids, the message type, the text, the time and an optional nested
- * data object. It also records red-packet details. Every member is a plain getter or setter with
+ * data object. It also records red-packet details. The getters and setters are plain and make
  * no checks, so any field may be null until the code that builds or parses the message fills it
- * in. Realm identifies stored rows by record_id, so saving another message with the same record_id
+ * in. Two further methods read the time text: one gives it in milliseconds, the other tells
+ * whether a time label belongs above the message.
+ * Realm identifies stored rows by record_id, so saving another message with the same record_id
  * targets the existing row rather than adding one.
  */
 package com.zy.hwd.shop.ui.newmessage.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class NewChatMessageBean extends RealmObject {
+
+    /**
+     * What timeInMillis() returns when the time is missing or unreadable. Real times are whole
+     * seconds, so they never take this value.
+     */
+    public static final long NO_TIME = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Nested extra payload that Realm keeps as a link to another stored object; it stays null when
@@ -26,6 +39,7 @@
     private String message;
     /**
      * Kept as a String, so a Realm sort on this field orders it as text, not as a parsed time.
+     * timeInMillis() gives the parsed value.
      */
     private String time;
     /**
@@ -146,4 +160,32 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * The time text as epoch milliseconds, read in the device's time zone, or NO_TIME when it is
+     * null or does not fit TIME_PATTERN.
+     */
+    public long timeInMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Whether a time label belongs above this message: it has a readable time, and the previous
+     * message is absent, has no readable time, or lies at least gapMillis away.
+     */
+    public boolean needsTimeLabel(NewChatMessageBean previous, long gapMillis) {
+        long current = timeInMillis();
+        if (current == NO_TIME) {
+            return false;
+        }
+        long before = previous == null ? NO_TIME : previous.timeInMillis();
+        return before == NO_TIME || Math.abs(current - before) >= gapMillis;
+    }
 }
